A value held by a managed resource is only freed once it has gone unused for its lifetime. A value that is read regularly therefore never goes away, however stale it gets. Owners need an optional upper bound on how long one value may live, counted from when it was stored and not pushed back by accesses. It should be configurable through the builder, be readable from the handle, and be reflected in the remaining-time getters. Values in use and custom deallocation conditions must still hold deallocation back. A bound that isn't positive should be rejected. Handles without a bound must behave exactly as today.

The expiry check looks at one clock only. deallocateIfExpired takes the current time, subtracts lastAccessNanos and compares the result with the lifetime. Any access that moves lastAccessNanos forward to the present therefore buys the value another full lifetime. That is right for a cache that wants to drop idle things, but it means the lifetime says nothing about how old a value may become.

The gap shows up for values that are both popular and perishable. Take the builder's default lifetime of 60000 ms and a value read every 10 seconds. If a sweep runs 300 seconds after the value was stored and the last read was 5 seconds ago, the present comparison is 5,000,000,000 against 60,000,000,000 nanoseconds. The value stays, and the same happens at every later sweep while the reads go on.

The existing fields can't supply the missing number. createdNanos is final and belongs to the handle, and a handle can outlive many values, so measuring from it would condemn every value stored after the bound had first passed. I need a second timestamp that belongs to the current value, plus the bound itself. The bound can be final, like the lifetime next to it.

One alternative is to let owners express this through the deallocation condition. That doesn't work, because the condition is joined with a logical and after the idle test: it can veto a deallocation but never cause one. Shortening the lifetime doesn't help either, since any read interval below it still keeps the value alive. The bound has to sit beside the idle test as a second way to count as expired.

So expired becomes an or of two comparisons, and everything around it keeps its place. The use count and the null check still come first, and the custom condition is still asked last. With a bound of 300000 ms, the sweep in my example now also compares 300,000,000,000 with 300,000,000,000, and since the boundary counts as expired, the value goes. One nanosecond earlier it would stay, which matches how the idle boundary already works.

For the timestamp I want a single point that runs whenever a value goes in. registerResource is the natural one: it already acts only when the resource is non-null, and the paths that store a value probably all pass through it, which is worth confirming when I make the change. I set the stamp after addValueHandler returns. If registering a replacement throws, the old value keeps its real age instead of looking fresh. The constructor seeds the stamp with the creation time, so it is never an arbitrary zero.

Storing the very same object again restarts its age. I think that is the right reading, because the owner has explicitly said this is the value to keep from now on, and the stamp records when a value was stored, not when the object was made. Plain reads, by contrast, never touch the stamp, which is the whole point.

There is one consequence owners need to know about. Today, fetching a value makes it recent, so a sweep shortly afterwards leaves it alone. Under a bound, a value fetched a moment before the limit can be freed a moment after it. The use count is already the tool for that: while it is positive, neither clock can free anything. I put this warning on the builder method, because that is where someone opts in.

The two remaining-time getters promise the time until automatic deallocation, and that promise would turn false if they ignored the bound. They should report whichever clock runs out first. For a value stored 290 seconds ago and last read 5 seconds ago, with a lifetime of 60000 ms and a bound of 300000 ms, getRemainingMillis gives 55000 today and would give 10000. An empty handle has no value to age, so there the bound is left out and the getters count down on the lifetime alone, which their comments should say.

The nanosecond getter needs care with large lifetimes. Someone who only wants the age bound will naturally pass Long.MAX_VALUE as the lifetime, and multiplying that by 1,000,000 wraps to -1,000,000. Taking the smaller of that and the real age would report the value as expired. The expiry check already avoids this by capping, so I move that conversion into a small helper with the same threshold and use it for both clocks. For handles without a bound I leave the getter's plain multiplication alone, since changing its result isn't part of this need.

For the absence of a bound I use Long.MAX_VALUE under a public name, and a handle carrying it skips the second comparison altogether instead of relying on the sum never being reached. That makes the no-change claim easy to verify: with the default, expired reduces to the idle comparison with the same capped value as before. The name is public because the new getter returns it, and a caller should be able to recognise it.

Zero and negative bounds are refused with an IllegalArgumentException in the constructor. Zero would make every value expire at the first sweep after it was stored, which is more likely a configuration slip than a wish. Checking in the constructor, not in the builder method, covers subclasses that pass a bound directly.

Compatibility rests on the existing seven-argument constructor, which has to stay because subclasses extend this class. It now hands on to a longer one with no bound. The builder calls the longer constructor and registers the handle itself, so the static factories need no extra variant, and its comment about why the manager is required is reworded to match. LockedLifetime has its own builder and forwards its expiry check to the superclass, so it keeps working unbounded; offering the option there is a separate step.

A test should pass chosen times into deallocateIfExpired rather than sleep, with a recording deallocator. It should pin that a recently touched value is freed at the bound, that an open use or a refusing condition keeps it, that a replacement starts with a fresh age, and that a failed registration doesn't. It should also check that a huge lifetime with a finite bound reports a positive remaining time, that a non-positive bound is rejected, and that a handle built without one still follows only its last access.

@@ -32,6 +32,18 @@
     private final long createdNanos;
     private final long lifetimeMillis;
     private long lastAccessNanos;
+    /**
+     * The maximum age of a handle whose value may live for as long as it keeps being accessed.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+    /**
+     * Counted from storedNanos and, unlike the lifetime, not deferred by accesses.
+     */
+    private final long maxAgeMillis;
+    /**
+     * When the latest value was stored, or the creation time while there has been none.
+     */
+    private long storedNanos;
     /**
      * Raised and lowered only by ResourceUse. While it is positive, deallocation is refused and
      * expiry is skipped.
@@ -58,10 +70,33 @@
         @Nullable Deallocator<T> deallocator,
         @Nullable DeallocationCondition<T> deallocationCondition
     ) {
+        this(manager, name, resource, lifetimeMillis, NO_MAX_AGE, allocator, deallocator, deallocationCondition);
+    }
+
+    /**
+     * Also takes the maximum age of a value, or NO_MAX_AGE. Like the shorter constructor, this
+     * does not register with the manager.
+     */
+    protected ManagedResource(
+        ValueHandler manager,
+        @org.jetbrains.annotations.NotNull String name,
+        @Nullable T resource,
+        long lifetimeMillis,
+        long maxAgeMillis,
+        @Nullable Allocator<T> allocator,
+        @Nullable Deallocator<T> deallocator,
+        @Nullable DeallocationCondition<T> deallocationCondition
+    ) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Maximum age must be positive");
+        }
+
         this.manager = manager;
         this.name = name;
         this.resource = resource;
         this.createdNanos = System.nanoTime();
+        this.storedNanos = this.createdNanos;
+        this.maxAgeMillis = maxAgeMillis;
         this.lifetimeMillis = lifetimeMillis;
         this.allocator = allocator;
         this.deallocator = deallocator;
@@ -318,10 +353,11 @@
     }
 
     /**
-     * Returns the remaining time (ms) until the resource is automatically deallocated.
+     * Returns the remaining time (ms) until the resource is automatically deallocated,
+     * by its lifetime or by its maximum age, whichever runs out first.
      * If the resource is not expired, this is positive, and if it's expired, this is
      * negative. Note that if the resource is not allocated, this counts down towards
-     * zero just as it would if the resource was allocated.
+     * zero just as it would if the resource was allocated with no maximum age.
      *
      * @return the remaining lifetime in milliseconds
      */
@@ -330,20 +366,59 @@
         // Elapsed nanoseconds are divided as longs, so partial milliseconds are dropped before
         // subtracting. For example, 1.9 ms elapsed counts as 1 ms, and the result is always a
         // whole number.
-        return this.lifetimeMillis - (System.nanoTime() - this.lastAccessNanos) / 1_000_000;
-    }
-
-    /**
-     * Returns the remaining time (ns) until the resource is automatically deallocated.
+        long now = System.nanoTime();
+        long remaining = this.lifetimeMillis - (now - this.lastAccessNanos) / 1_000_000;
+        if (this.isAgeLimited()) {
+            remaining = Math.min(remaining, this.maxAgeMillis - (now - this.storedNanos) / 1_000_000);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the remaining time (ns) until the resource is automatically deallocated,
+     * by its lifetime or by its maximum age, whichever runs out first.
      * If the resource is not expired, this is positive, and if it's expired, this is
      * negative. Note that if the resource is not allocated, this counts down towards
-     * zero just as it would if the resource was allocated.
+     * zero just as it would if the resource was allocated with no maximum age.
      *
      * @return the remaining lifetime in nanoseconds
      */
     @Contract(pure = true)
     public long getRemainingNanos() {
-        return this.lifetimeMillis * 1_000_000 - (System.nanoTime() - this.lastAccessNanos);
+        long now = System.nanoTime();
+        if (!this.isAgeLimited()) {
+            return this.lifetimeMillis * 1_000_000 - (now - this.lastAccessNanos);
+        }
+        // Capped, since a maximum age may be paired with a lifetime too large for nanoseconds,
+        // and a wrapped negative value would win the comparison.
+        return Math.min(
+            toNanosCapped(this.lifetimeMillis) - (now - this.lastAccessNanos),
+            toNanosCapped(this.maxAgeMillis) - (now - this.storedNanos)
+        );
+    }
+
+    /**
+     * Returns the maximum age of a value, counted from when it was stored.
+     *
+     * @return the maximum age in milliseconds, or {@link #NO_MAX_AGE} if there is none
+     */
+    @Contract(pure = true)
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * An empty handle has no value that could age, so the limit does not apply to it.
+     */
+    private boolean isAgeLimited() {
+        return this.resource != null && this.maxAgeMillis != NO_MAX_AGE;
+    }
+
+    /**
+     * Converts to nanoseconds, giving Long.MAX_VALUE where the product could overflow.
+     */
+    private static long toNanosCapped(long millis) {
+        return millis >= Long.MAX_VALUE / 1_000_000 ? Long.MAX_VALUE : millis * 1_000_000;
     }
 
     /**
@@ -426,20 +501,17 @@
      */
     @Contract(mutates = "this")
     public void deallocateIfExpired(long currentTimeNanos) {
-        long lifetimeNanos;
-        // Avoid overflow
-        if (this.lifetimeMillis >= Long.MAX_VALUE / 1_000_000) {
-            lifetimeNanos = Long.MAX_VALUE;
-        } else {
-            lifetimeNanos = this.lifetimeMillis * 1_000_000;
-        }
-
         // currentTimeNanos must come from System.nanoTime to be comparable, and taking the
         // difference stays correct if nanoTime wraps. The boundary counts as expired: with a 60000
-        // ms lifetime, a call exactly 60 s after the last access deallocates. The custom condition
-        // is consulted last, and only when every other test has passed.
+        // ms lifetime, a call exactly 60 s after the last access deallocates. The maximum age
+        // works the same way, but from the time the value was stored.
+        boolean expired = currentTimeNanos - this.lastAccessNanos >= toNanosCapped(this.lifetimeMillis)
+            || (this.isAgeLimited()
+                && currentTimeNanos - this.storedNanos >= toNanosCapped(this.maxAgeMillis));
+
+        // The custom condition is consulted last, and only when every other test has passed.
         boolean shouldDeallocate = useCount <= 0 && resource != null
-            && currentTimeNanos - this.lastAccessNanos >= lifetimeNanos
+            && expired
             && (deallocationCondition == null || deallocationCondition.shouldDeallocate(this));
 
         if (shouldDeallocate) {
@@ -451,6 +523,9 @@
     protected void registerResource() {
         if (this.resource != null) {
             this.manager.addValueHandler(this);
+            // Stamped only after registering, so a replacement that fails to register leaves the
+            // age of the old value as it was.
+            this.storedNanos = System.nanoTime();
         }
     }
 
@@ -564,7 +639,22 @@
         @Nullable
         private DeallocationCondition<T> deallocationCondition;
 
+        private long maxAgeMillis = NO_MAX_AGE;
+
         ManagedResourceBuilder() {}
+
+        /**
+         * Limits how long one value may live after it was stored, however often it is accessed.
+         * A value fetched just before the limit can be freed just after it, so hold a
+         * {@link ResourceUse} while working with it.
+         *
+         * @param maxAgeMillis the maximum age in milliseconds, which must be positive
+         * @return this builder
+         */
+        public ManagedResourceBuilder<T> setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
 
         public ManagedResourceBuilder<T> setLifetimeManager(ValueHandler lifetimeManager) {
             this.lifetimeManager = lifetimeManager;
@@ -602,21 +692,26 @@
         }
 
         public ManagedResource<T> build() {
-            // Required because create registers with the manager and every deallocation
-            // unregisters from it.
+            // Required because the handle is registered with the manager below and every
+            // deallocation unregisters from it.
             if (this.lifetimeManager == null) {
                 throw new IllegalStateException("lifetimeManager is required");
             }
 
-            return ManagedResource.create(
+            ManagedResource<T> handle = new ManagedResource<>(
                 this.lifetimeManager,
                 this.name,
                 this.initialResource,
                 this.lifetimeMillis,
+                this.maxAgeMillis,
                 this.allocator,
                 this.deallocator,
                 this.deallocationCondition
             );
+            // Does nothing while the initial resource is null.
+            handle.registerResource();
+
+            return handle;
         }
     }
 }
